Posting a course comment gives the user almost no feedback. The comment box is handed to the presenter but never touched, so the typed text stays after a successful post and the keyboard stays open. The server's reply is never read, so a rejected comment shows no message and still makes the comment list refresh as if it had been posted. A blank or whitespace-only comment is also sent to the server. A comment should be checked before sending, and only an accepted one should clear the box and trigger a refresh. The server's message should be shown either way.

Today sendComments builds its raw map of token, token time, user ID, otherId, content, type and the doubled rating, then hands commentChat to setRequestData. Its listener ignores the string it gets. It posts the "shuaxin"/"comments" MessageEvent unconditionally, and the comment above that line says so. The etComments parameter is accepted and never used. That is the root of the gap: the presenter has everything it needs to give feedback and does nothing with it.

The two collection methods next to it already show the pattern this file uses for replies that only carry a status. They parse the body into BaseEntity with the inherited gson, act on the view only when isSuccess() is true, and toast getMessage() in both cases. The comment flow should behave the same way, so the user learns why a comment was refused and keeps the text to fix it. Reusing BaseEntity here costs nothing new. The comment endpoint very probably answers with the same success/message shape as the collection endpoints, but that still has to be checked against a real reply.

On success I want the comment box emptied, the keyboard dismissed and then the refresh event posted. Clearing the box is the thing the unused etComments parameter was clearly meant for. I put that work in a small private helper at the bottom of the class. It clears through getText().clear() and hides the soft keyboard through the InputMethodManager from the box's own context. That needs imports for Context and InputMethodManager. The helper returns early when no box is passed. The parameter has never been read before, so some call site may well pass null, and that must not start crashing. etComments becomes final so the anonymous listener can capture it. That keeps source compatibility for every caller, because final on a parameter is not part of the method signature.

I considered moving the clearing into the view through a new contract method, the way setCollection is used. But that would mean changing CourseDetailsContract.View and every class implementing it, for a widget the presenter already holds. Doing it locally keeps the change inside this class.

The second half is refusing blank comments before any request. The check uses TextUtils.isEmpty on the content and on its trimmed form. The first check covers null, so trim is never called on null. On a blank comment a short toast is shown and the method returns, and no request is made. The content that is sent is left untrimmed, so what the server receives for a real comment is byte for byte what it receives today. The map keys, the type handling and the commentScore computation stay exactly as they are, since the server rests on them. I deliberately do not reject a zero rating. Nothing in these lines says a score is mandatory, and inventing that rule could block comments the server accepts.

Two examples make the difference concrete. With content "   " and rating 4.5, the present code sends content "   " and commentScore "9" and then posts the refresh event whatever comes back. With the new lines, the user sees the empty-content toast, no map is built and nothing is sent. With content "great course", rating 5 and a reply whose success flag is false and whose message explains the refusal, the present code shows nothing and posts the refresh event. The new code toasts that message, leaves "great course" in the box and posts no event. If the same reply has success true, the box is emptied, the keyboard closes, the event is posted and the server's message is toasted.

Edge cases remain. If the body does not parse into a BaseEntity, the listener fails the same way the collection listeners already would. I keep that behaviour consistent rather than adding guards only here. The order on success, clearing before posting, means any listener that reads the box during the refresh sees it empty, which matches a fresh state. The toast comes last in both branches, mirroring sendCollection.

The class header comment currently says comment replies simply trigger an EventBus message, and the inline comment says the event fires for any reply. Both become false, so I rewrite them. They should say that replies are parsed, that success clears the box and posts the event, and that blank comments are refused locally.

A test should pin down that a null, empty or whitespace-only content never reaches commentChat and shows the toast. It should check that a failed reply toasts its message, posts no event and leaves the text in the box. It should check that a successful reply clears the box, posts exactly one "shuaxin"/"comments" event and toasts. It should also check that passing a null EditText with a successful reply does not throw. It should assert that commentScore is still the doubled, truncated rating.

Nothing else in the class needs to change. The collection, course data and completion methods keep their current flow, and CourseDetailsActivity's use of getNetInitData is untouched.

@@ -3,13 +3,17 @@
  * first builds the API client that every other method uses, so it must be called before them. Each
  * request method fills a map with the token, token time and user ID from Constants plus its own
  * keys, then passes the call to setRequestData from the base class. Course data and collection
- * replies are parsed with the inherited gson and passed to mView, comment replies trigger an
- * EventBus message, and the two completion calls ignore the reply.
+ * replies are parsed with the inherited gson and passed to mView, comment replies are parsed too
+ * and, on success, empty the comment box and trigger an EventBus message, blank comments are
+ * refused before any request is made, and the two completion calls ignore the reply.
  */
 package mireto.mireto.activity.coursedetails;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -120,7 +124,13 @@
     /**
      * 课程评论
      */
-    public void sendComments(String id, String content, String type, EditText etComments, float rating) {
+    public void sendComments(String id, String content, String type, final EditText etComments, float rating) {
+        // Blank comments are refused locally and never reach the server; the content that is
+        // sent is otherwise left exactly as typed.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showShort("评论内容不能为空");
+            return;
+        }
         // A raw Map is used here, so the put calls are not type-checked, although every value
         // passed is still a String.
         Map map = new HashMap<String, String>();
@@ -137,9 +147,15 @@
         setRequestData(courseDetailsInterface.commentChat(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String s) {
-                // The event is posted for any reply without parsing it, so listeners refresh even
-                // when the server rejected the comment.
-                EventBus.getDefault().post(new MessageEvent("shuaxin", "comments"));
+                BaseEntity baseEntity = gson.fromJson(s, BaseEntity.class);
+                // Only an accepted comment empties the input box and asks listeners to refresh;
+                // a rejected one keeps the typed text so it can be corrected and sent again. The
+                // server's message is toasted either way, as in sendCollection.
+                if (baseEntity.isSuccess()) {
+                    clearCommentInput(etComments);
+                    EventBus.getDefault().post(new MessageEvent("shuaxin", "comments"));
+                }
+                ToastUtil.showShort(baseEntity.getMessage());
             }
         });
 
@@ -178,4 +194,19 @@
         Log.e("TAG", "shareCourseComplete: 分享回调");
         setRequestData(courseDetailsInterface.shareCourseComplete(map));
     }
+
+    /**
+     * Empties the comment box and hides the soft keyboard after a comment is accepted. Callers
+     * may pass no box at all, in which case nothing happens.
+     */
+    private void clearCommentInput(EditText etComments) {
+        if (etComments == null)
+            return;
+        etComments.getText().clear();
+        etComments.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etComments.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+        }
+    }
 }
